The bulk-assistant calls in the message service interface rely on bare magic values that are explained only in Javadoc prose. The message-type filter (0, 1, 2), the time-sort strings ("0", "1") and the create result codes (-1, -2) have no names. Callers have to copy literals out of comments. The interface should publish named values for these with the same meanings, so callers can use them directly.

The interface documents three small vocabularies for the bulk-assistant feature, but only inside comments. `createBulkAssistant` says its response carries code -1 for "still being created" and -2 for "unsupported creation type". `queryBulkAssistantMessageListById` takes an int `type` where 0 means all messages, 1 means marketing and 2 means notifications. It also takes a String `timeSort` where "0" is the default, newest-first order and "1" is ascending. None of these values has a name anywhere in the contract. Every caller has to write `1` or `"1"` and hope it matches the prose. Nothing stops someone from passing the sort value as the type or comparing a result code against the wrong number.

The cleanest fix within this file's own job is to publish these values as constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so they add nothing that implementations must provide. The existing implementation keeps compiling unchanged, and callers can refer to them as `IMessageService.X`. I considered an enum or `@IntDef`-style annotation, but an enum would change the parameter types of `queryBulkAssistantMessageListById`, and the implementation already overrides those exact signatures. That would be an incompatible change to every implementer. Plain constants with the same types as the parameters (int for `type`, String for `timeSort`, int for the response code) keep all signatures exactly as they are.

The values must be identical to what the comments state today, because they travel to the server unchanged. I am defining names for the existing protocol, not changing it. As an example, a caller that today passes `type = 1, timeSort = "1"` sends exactly the same request when it passes `BULK_ASSISTANT_MSG_MARKETING` and `BULK_ASSISTANT_SORT_TIME_ASC`, since those are 1 and "1". A caller that today checks `code == -1` to detect "创建中" gets the same result checking against `BULK_ASSISTANT_CREATING`, which is -1. Since these are compile-time constants they are inlined at call sites, so there is no runtime cost and no behavioural difference.

The Javadoc of both methods has to point at the new names so the comment and the constants cannot drift apart. I keep the original meaning text beside each reference rather than deleting it. The `@param type` and `@param timeSort` descriptions and the code table under `createBulkAssistant` become links to the constants. Nothing else in the file needs to change. The other bulk-assistant methods take a `msgType` that covers a much wider range (the comment mentions 2-10000), so it is not a closed set worth naming here.

A test only needs to pin the values down. It should assert that the three type constants equal 0, 1 and 2. It should assert that the two sort constants equal "0" and "1", and that the two create codes equal -1 and -2. If anyone later "tidies" a value, the server contract breaks, and such a test would catch it immediately.

@@ -145,14 +145,24 @@
     Observable<SendBulkAssistantMessageResp> sendBulkAssistantMessage(String associatedId, Object content, String title, boolean selfAssistant, int msgType, String extra, String locale);
 
     /**
+     * Result code of {@link #createBulkAssistant(int, String...)}: the assistant is still being created (创建中).
+     */
+    int BULK_ASSISTANT_CREATING = -1;
+
+    /**
+     * Result code of {@link #createBulkAssistant(int, String...)}: the creation type is not supported (不支持该创建类型).
+     */
+    int BULK_ASSISTANT_UNSUPPORTED_TYPE = -2;
+
+    /**
      * 小助手创建消息
      * 根据消息类型和用户信息,获取对应的小助手id,没有则新建
      *
      * @param msgType msgType = 2-10000 直接返回 code=0;msg='创建中'
      * @return id 创建成功
      * code msg
-     * -1      创建中
-     * -2      不支持该创建类型
+     * {@link #BULK_ASSISTANT_CREATING} (-1)          创建中
+     * {@link #BULK_ASSISTANT_UNSUPPORTED_TYPE} (-2)  不支持该创建类型
      */
     Observable<CreateBulkAssistantResp> createBulkAssistant(int msgType, String... userIds);
 
@@ -174,12 +184,37 @@
 
 
     /**
+     * Message type filter for {@link #queryBulkAssistantMessageListById}: all messages (全部消息).
+     */
+    int BULK_ASSISTANT_MSG_ALL = 0;
+
+    /**
+     * Message type filter for {@link #queryBulkAssistantMessageListById}: marketing messages (营销).
+     */
+    int BULK_ASSISTANT_MSG_MARKETING = 1;
+
+    /**
+     * Message type filter for {@link #queryBulkAssistantMessageListById}: notification messages (通知).
+     */
+    int BULK_ASSISTANT_MSG_NOTIFY = 2;
+
+    /**
+     * Time sort for {@link #queryBulkAssistantMessageListById}: newest first, the default (时间倒序).
+     */
+    String BULK_ASSISTANT_SORT_TIME_DESC = "0";
+
+    /**
+     * Time sort for {@link #queryBulkAssistantMessageListById}: oldest first (时间升序).
+     */
+    String BULK_ASSISTANT_SORT_TIME_ASC = "1";
+
+    /**
      * 查看小助手消息列表
      *
      * @param page     当前页，分页用，可不传
-     * @param type     消息类型 0=>全部消息 1=>营销 2=>通知，可不传
+     * @param type     消息类型 {@link #BULK_ASSISTANT_MSG_ALL}=>全部消息 {@link #BULK_ASSISTANT_MSG_MARKETING}=>营销 {@link #BULK_ASSISTANT_MSG_NOTIFY}=>通知，可不传
      * @param id       小助手id
-     * @param timeSort 0：默认值，时间倒序 1：时间升序，可不传，0是默认值
+     * @param timeSort {@link #BULK_ASSISTANT_SORT_TIME_DESC}：默认值，时间倒序 {@link #BULK_ASSISTANT_SORT_TIME_ASC}：时间升序，可不传
      * @return 小助手消息列表
      */
     Observable<BulkAssistantMessageListResp> queryBulkAssistantMessageListById(String id, int type, String timeSort, int page);
